Replacing a stub in the thumbnail strip always jumps the strip to its right end, even when the stub sits far to the left and the user has scrolled back to look at earlier thumbnails. A placeholder that resolves should not take the user's place away. Replacing a stub should leave the scroll position alone, unless the strip already rests at its right end or is about to scroll there, in which case it should still finish at the end. Items and stubs added at the end keep scrolling there, but a quick run of additions should cause one scroll, not several.

Both routes into the strip finish the same way today. addItemView posts a Runnable that calls fullScroll(FOCUS_RIGHT) after 100 ms, and addStub posts an identical one. That is right for something appended at the end, because the new thumbnail is there and the user probably wants to see it. The trouble is that replaceStub also goes through addItemView, and addItemView has no idea whether it is appending or filling a slot in the middle.

A replacement adds nothing at the end. replaceStub reads the stub's index, removes the stub and hands that index to addItemView, so the real item takes the same slot. The strip holds as many children as before, yet it still runs to the right end 100 ms later. Stubs probably stand for content that is still loading, so the jump comes at a moment the user did not choose, which makes it worse than a scroll that answers a tap.

Numbers make it plain. Take a viewport 300 pixels wide without padding and eight children of 100 pixels each, so the row is 800 wide and the furthest scroll position is 500. The user has scrolled back to 0 and the stub at index 1 is replaced. Under the present lines the strip moves to 500 and the item that has just arrived leaves the screen. With the new lines the test is whether 0 >= 800 - 300, which is false, so no scroll is scheduled and the strip stays at 0.

The simplest answer would be never to scroll on a replacement, but that loses something that works now. If the strip rests at 500 and the replaced thumbnail comes out 140 wide, the row grows to 840 and the end moves to 540. Without a scroll the last 40 pixels would be cut off for a user who was following the end. So I ask whether the strip is at its end before the swap: 500 >= 500 holds, the scroll is scheduled, and it reaches 540 as it does today.

Position alone is not quite enough. Suppose addStub runs at time 0 and replaceStub follows 40 ms later, before the strip has moved. The strip may not be at its end yet, but it is about to go there, and the replacement should respect that. Today this produces two scrolls, one at 100 ms and one at 140 ms. I keep a flag, scrollToEndPending, that is true while a scroll is waiting. The replacement sees it and schedules again, and the strip makes a single move at 140 ms.

That flag is only reliable if there is one waiting scroll at a time. With a fresh anonymous Runnable per addition, the first to run would clear the flag while others were still queued. So I hold a single Runnable in a field, and requestScrollToEnd removes any waiting copy before posting it again. The two duplicated blocks become calls to that one method. The price is that additions arriving steadily less than 100 ms apart push the scroll back until they pause. The strip still ends in the same place, and one smooth move is better than several restarted ones.

I keep the 100 ms delay as it is. Hooking into layout would avoid guessing how long a layout pass takes, but fullScroll can also move focus, and doing that in the middle of a layout pass invites different trouble. The wait is not what is wrong here; the wrong part is who asks for the scroll. The value only moves into a constant, with the explanation beside it.

The decision belongs in the callers of addItemView, since only they know why the item is being placed. I considered deriving it from the index, with -1 meaning append, but that cannot express the replacement at the end, which has a real index and should still follow. A boolean parameter, followEnd, says it directly. addItemFromCache passes true. replaceStub passes what it worked out. addItemView is private, so its longer parameter list reaches no subclass.

The order inside replaceStub matters a little. The flag is worked out next to the index, before removeView. The row's width and the scroll position only change at the next layout, so reading them afterwards would probably give the same answer, but reading first makes the intent clear and does not lean on that. Because the removal and the insertion happen in the same call, the next layout sees only the net result and does not briefly clamp the scroll to a shorter row.

The end test subtracts the horizontal padding from the view's width to get the viewport, then compares the scroll position with the row's width minus that. A row narrower than the viewport gives a negative right side, so it counts as being at the end, and the resulting scroll has nowhere to go. Before the first layout all the widths are 0 and the answer is true as well, so a stub replaced that early keeps today's behaviour. An equal item that is already in the strip still fails the containsKey check, so it schedules nothing.

Two limits remain and I accept them. If a replaced thumbnail left of the visible part has a different width, the visible content shifts by that difference, since I keep the pixel position and do not anchor to a child. And if a replacement lands while the smooth scroll is already moving, the flag is cleared and the position is short of the end, so no further scroll is requested. The running one probably still arrives, and it only stops short when the new view is wider.

KikContactImageThumbNailList passes its own replaceStub and addStub overloads on to the ones here, so it gains the behaviour without being touched, and every public signature stays. Tests should pin down four things: a replacement while scrolled back leaves getScrollX unchanged after the delay, a replacement at the end with a wider view finishes at the new end, a replacement right after addStub still reaches the end, and a plain addItemFromCache scrolls there from any position. The class comment also needs its sentence about scrolling narrowed to additions at the end.

@@ -3,8 +3,9 @@
  * real items keyed by T and placeholder stubs keyed by a string id. Subclasses supply bindView to
  * fill an item view from a bitmap cache, tokener and inflater; stubs go through bindStubView,
  * which does nothing by default. Taps on either kind are reported through separate events, and
- * each addition scrolls the strip to its right end. A stub can later be swapped for a real item at
- * the same position with replaceStub, or dropped with removeStub.
+ * each addition at the end scrolls the strip to its right end. A stub can later be swapped for a
+ * real item at the same position with replaceStub, or dropped with removeStub. A swap leaves the
+ * scroll position alone unless the strip rests at its right end or is about to scroll there.
  */
 package lynx.remix.widget;
 
@@ -54,6 +55,26 @@
     private Context context;
     private LinearLayout container;
 
+    /**
+     * Wait before a scroll to the right end, in milliseconds. It gives a newly added child a
+     * chance to be laid out first.
+     */
+    private static final int SCROLL_TO_END_DELAY_MS = 100;
+    /**
+     * True from the moment a scroll to the right end is requested until it starts.
+     */
+    private boolean scrollToEndPending = false;
+    /**
+     * The only scroll task of this strip, so that a waiting one can be found and replaced.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollToEndPending = false;
+            fullScroll(FOCUS_RIGHT);
+        }
+    };
+
     public ThumbNailListView( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
@@ -85,7 +106,7 @@
         this( context, attrs, 0 );
     }
 
-    private void addItemView( BitmapLRUCache<T> bitmapCache, ITokener<T> tokener, Inflater<CacheItem> inflater, final T item, int index ) {
+    private void addItemView( BitmapLRUCache<T> bitmapCache, ITokener<T> tokener, Inflater<CacheItem> inflater, final T item, int index, boolean followEnd ) {
         if ( !viewsByItem.containsKey( item ) )
         {
             // This local container shadows the field; this.container always refers to the
@@ -118,19 +139,14 @@
                 }
             });
 
-            // The scroll runs 100 ms later rather than now, giving the newly added child a chance
-            // to be laid out first.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(FOCUS_RIGHT);
-                }
-            }, 100);
+            if (followEnd) {
+                requestScrollToEnd();
+            }
         }
     }
 
     public void addItemFromCache( BitmapLRUCache<T> bitmapCache, ITokener<T> tokener, Inflater<CacheItem> inflater, final T item ) {
-        addItemView(bitmapCache,tokener,inflater,item,-1);
+        addItemView(bitmapCache,tokener,inflater,item,-1,true);
     }
     public void replaceStub(String stubId, BitmapLRUCache<T> bitmapCache, ITokener<T> tokener, Inflater<CacheItem> inflater, final T item) {
         View stub = stubViews.remove(stubId);
@@ -140,8 +156,11 @@
             // child count and the item lands where the stub was. For example, a stub at index 2 of
             // 4 children leaves 3 children, and 2 <= 3 inserts the item at 2.
             int index = container.indexOfChild(stub);
+            // A swap adds nothing at the end, so it only scrolls when the strip is already there
+            // or on its way; otherwise the user keeps the position they scrolled to.
+            boolean followEnd = scrollToEndPending || isScrolledToEnd();
             container.removeView(stub);
-            addItemView(bitmapCache,tokener,inflater,item,index);
+            addItemView(bitmapCache,tokener,inflater,item,index,followEnd);
         }
     }
 
@@ -166,13 +185,27 @@
                     stubClickedFire.fire(stubId);
                 }
             });
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(FOCUS_RIGHT);
-                }
-            }, 100);
-        }
+            requestScrollToEnd();
+        }
+    }
+
+    /**
+     * Schedules a scroll to the right end in place of any that is still waiting, so a quick run of
+     * additions ends in one scroll after the last of them.
+     */
+    private void requestScrollToEnd() {
+        removeCallbacks(scrollToEnd);
+        scrollToEndPending = true;
+        postDelayed(scrollToEnd, SCROLL_TO_END_DELAY_MS);
+    }
+
+    /**
+     * Judged by the last layout. A row that fits into the viewport, or one that has not been laid
+     * out yet, counts as being at its end.
+     */
+    private boolean isScrolledToEnd() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getScrollX() >= container.getWidth() - viewportWidth;
     }
 
     public void setItemViewResource( int itemViewResource )
